The coupon list adapter gives the hosting screen no say over the go-to-refuel button in each expanded row. The button always shows, even on the failed-coupon list where the coupon can no longer be used. A tap always opens the gas-station list with only the coupon's range, so a screen cannot block the tap, add its own navigation or record it. Hosts should be able to hide the button and to handle a tap themselves, with the adapter's current navigation kept as the fallback. Screens that opt into neither must behave exactly as today.

Today every child row binds a text list of the coupon's rules and sets a click listener on tvToOilList. That listener builds an Intent for FindGasListActivity from mcontext, puts the coupon's range under the "CouponRange" extra and starts the activity. The holder sets no visibility on tvToOilList, so the button shows however the child layout inflates it. The adapter decides both things alone: the button is always there, and a tap always leads to the same place.

That fits the valid-coupon lists of type "1" and "2". It fits the failure list of type "3" poorly. There getGroupView paints every row with the failure background and a used, overdue or invalid icon, yet the expanded child still offers a button that sends the user off to refuel with a coupon they cannot use. The only context the adapter passes on is the range. A screen that wants to pass more, refuse the tap for some coupons, or do something else first has no hook. It would have to replace the adapter or reach into its views.

I want two small options, both aimed at that one button. A boolean, toOilListVisible, decides whether child rows show the button. An optional OnToOilListClickListener gets the tapped group position and its CouponListBean. The listener returns true when the host has handled the tap. Returning false, or setting no listener at all, lets the adapter run its existing navigation unchanged.

Hiding the button for type "3" directly inside getChildView would be shorter, but I decide against it. The failure list is one of the three hosts, and its behaviour would change without that screen asking for it. It would also tie the child row to the type string, which so far only affects the group row. With an explicit setter each screen chooses, and all three current callers keep today's button until they choose otherwise.

I also prefer a listener that returns a boolean over one that simply replaces the default. A host may want to intercept only some taps, for example coupons of one oil type, and fall through to the standard FindGasListActivity launch for the rest. It should not have to copy the Intent-building code to do that. If the listener returns false, the extra name and the activity stay exactly as they are now.

Visibility has to be set on every bind and in both directions, VISIBLE or GONE, the same way getGroupView handles the expanded and collapsed backgrounds. Otherwise a recycled child view could keep a state from before the setting changed. I use GONE rather than INVISIBLE so a hidden button gives its space back to the rules text. The listener, by contrast, is read from the field inside onClick at tap time. Setting or clearing it therefore takes effect on the next tap with no rebind. Only the visibility setter calls notifyDataSetChanged, and only when the value really changes, so repeated calls with the same value do not redraw the list.

Inside onClick I now fetch the coupon once into a local and use it both for the listener call and for the range extra. groupPosition is already final and is captured on each bind, and the comment explains why the listener is set on every bind. That reasoning is unchanged, so the comment stays, and the new visibility line gets a short comment of its own.

Some comments become partly false and need mending. The header of the file says the child row has a button that opens FindGasListActivity. It now does so by default, and the host can hide it or take over the tap. The mcontext field's comment says the child click handler reads it. That now happens only when the handler falls back to the default navigation. A host that always returns true never touches mcontext from a tap, though getGroupView still needs it. The ChildViewHolder comment describes the button by where it goes, and I reword it to name the button instead.

Take a coupon whose range is some value R, on an adapter where neither option has been used. Today the button shows, and a tap starts FindGasListActivity with "CouponRange" set to R. With the new code the default toOilListVisible is true, so the button is still VISIBLE. onToOilListClickListener is null, so the tap skips straight to the same Intent with "CouponRange" set to R. Nothing differs.

Now take the failure screen. It calls setToOilListVisible(false) and sets a listener that returns true for every tap. Every child row binds tvToOilList as GONE, and the rules text keeps its bullet lines. If the screen later turns the button back on, the notifyDataSetChanged call rebinds each visible child as VISIBLE. A tap then reaches the listener with the group position and its bean, the listener returns true, and no activity starts. If that listener returned false for a given coupon instead, the old navigation would run for that coupon alone.

Edge cases: an empty rule list still yields empty text whether or not the button shows. Calling the setters before refreshData is harmless, because the list is empty and there are no rows. A listener that throws fails the click the same way the current startActivity path could. One caveat: a host that hides the button but also sets a listener will never receive taps, because a GONE view is not clickable. That is the expected result.

A test should pin down several things. With the default settings, a bound child's tvToOilList is VISIBLE and a click starts FindGasListActivity carrying the row's range. After setToOilListVisible(false), a newly bound child and a recycled one are both GONE, and switching it back to true restores VISIBLE. A listener returning true gets the right position and bean, and no activity is started. A listener returning false gets the call and the default Intent still starts.

@@ -4,8 +4,9 @@
  * resources and navigation, and a type string that picks one of three ways to fill the group row.
  * The group row shows the name, amount, range type and oil label, plus either dates or a
  * remaining-validity text depending on type. The child row lists the coupon's rules as bullets and
- * has a button that opens FindGasListActivity with the coupon's range. Both row kinds reuse
- * recycled views through view holders kept in the view's tag.
+ * has a go-to-refuel button that by default opens FindGasListActivity with the coupon's range. The
+ * host can hide that button or handle its taps itself. Both row kinds reuse recycled views through
+ * view holders kept in the view's tag.
  */
 package com.zendeto.app.oil.adapter;
 
@@ -33,10 +34,23 @@
 
 public class MyExtendableListViewAdapter extends BaseExpandableListAdapter {
     /**
-     * Set only by refreshData. Both getGroupView and the child click handler read it, so
-     * refreshData must run before any row is drawn.
+     * Set only by refreshData. getGroupView reads it, and so does the child click handler
+     * whenever it falls back to opening FindGasListActivity, so refreshData must run before any
+     * row is drawn.
      */
     private Context mcontext;
+
+    /**
+     * Optional handler for the go-to-refuel button in child rows. When it is null, or when it
+     * returns false for a tap, the adapter opens FindGasListActivity itself.
+     */
+    private OnToOilListClickListener onToOilListClickListener;
+
+    /**
+     * Whether child rows show the go-to-refuel button. It defaults to true, so hosts that never
+     * change it keep the button on every row.
+     */
+    private boolean toOilListVisible = true;
 
     /**
      * Backing data: its size is the group count and each index is a groupPosition. It starts
@@ -61,6 +75,25 @@
         this.couponList = couponList;
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the handler for the go-to-refuel button. It is read at tap time, so the
+     * change applies to the next tap without redrawing any row.
+     */
+    public void setOnToOilListClickListener(OnToOilListClickListener listener) {
+        this.onToOilListClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the go-to-refuel button in every child row. A real change redraws the rows
+     * so those already on screen follow it.
+     */
+    public void setToOilListVisible(boolean visible) {
+        if (this.toOilListVisible != visible) {
+            this.toOilListVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,15 +128,25 @@
             b.append("●  " + rule + "\n");
         }
         holder.tvTitle.setText(b.toString());//换行
+        // Visibility is set on every bind in both directions, so a recycled row always matches
+        // the current setting.
+        holder.tvToOilList.setVisibility(toOilListVisible ? View.VISIBLE : View.GONE);
         // The listener is set on every bind, not only at inflation, so a recycled view captures
         // the current groupPosition instead of the one it was first built for.
         holder.tvToOilList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the coupon's range as the "CouponRange" extra and starts the activity
-                // from the Context given to refreshData.
+                CouponListBean coupon = couponList.get(groupPosition);
+                // A host handler that returns true has dealt with the tap, so the default
+                // navigation is skipped.
+                if (onToOilListClickListener != null
+                        && onToOilListClickListener.onToOilListClick(groupPosition, coupon)) {
+                    return;
+                }
+                // Otherwise passes the coupon's range as the "CouponRange" extra and starts the
+                // activity from the Context given to refreshData.
                 Intent intent = new Intent(mcontext, FindGasListActivity.class);
-                intent.putExtra("CouponRange", couponList.get(groupPosition).getCouponRange());
+                intent.putExtra("CouponRange", coupon.getCouponRange());
                 mcontext.startActivity(intent);
             }
         });
@@ -289,11 +332,23 @@
     }
 
     /**
-     * Caches the child row's rules text and the button that opens FindGasListActivity.
+     * Caches the child row's rules text and its go-to-refuel button.
      */
     static class ChildViewHolder {
         TextView tvTitle;
         TextView tvToOilList;//去加油
     }
 
+    /**
+     * Lets the host react to the go-to-refuel button of a child row.
+     */
+    public interface OnToOilListClickListener {
+        /**
+         * Called with the tapped row's group position and coupon. Returning true means the host
+         * handled the tap and the adapter does nothing more. Returning false lets the adapter
+         * open FindGasListActivity with the coupon's range as before.
+         */
+        boolean onToOilListClick(int groupPosition, CouponListBean coupon);
+    }
+
 }
